Place names and addresses reach the search suggestions and the detail screen exactly as they sit in the raw word list, apart from a plain trim. A byte-order mark at the start of the file stays glued to the first name. Full-width spaces, tabs and doubled spaces stay inside names and addresses and make the text look ragged. A search that differs only in such spacing finds nothing. Clean this text so it looks tidy and matches what users type. Devices that already built the table should get the cleaned text too, without breaking existing shortcuts.

Today loadWords reads each line of the raw resource and splits it once at the first " - ". It stores strings[0].trim() as KEY_WORD and strings[1].trim() as KEY_DEFINITION. String.trim only strips characters up to U+0020 at the two ends. It leaves the inside of the text alone and does not touch U+3000, the full-width space that Chinese text uses, or U+FEFF. These two columns are the suggestion's first and second lines. The detail activity also reads both through getColumnIndexOrThrow, so whatever survives the trim is exactly what users see.

Take a first line saved with a byte-order mark, such as "\uFEFF大雁塔 - 雁塔区　雁塔南路", where the gap in the address is a full-width space. Today the name is stored as "\uFEFF大雁塔" and the address as "雁塔区　雁塔南路". The invisible mark also sorts the name apart from its neighbours, because the query orders by KEY_WORD. With the change the name is "大雁塔" and the address is "雁塔区 雁塔南路".

The query side has the mirror problem. getWordMatches wraps the raw query in percent signs. Someone who types "雁塔区 雁塔南路" with an ordinary space gets "%雁塔区 雁塔南路%", and that never matches the stored full-width gap. A stray leading space has the same effect: "  公园" becomes "%  公园%" and misses every name that starts with 公园. After the change that query becomes "%公园%".

The fix is a single normalising routine used on both sides, so stored text and typed text reduce to the same form. It walks the string once. It drops U+FEFF and U+200B, which are invisible and carry no meaning in a place name. It treats anything that Character.isWhitespace or Character.isSpaceChar accepts as a gap: that covers ASCII blanks, tabs, U+3000 and no-break spaces. It collapses each run of gaps into one ordinary space, never writes a gap before the first kept character, and drops gaps at the end. A final trim keeps the old behaviour for any other control characters below U+0020 at the ends. It is a private static method on the outer class, so getWordMatches and the nested DictionaryOpenHelper can both call it.

I could clean the whole line before splitting it. That would also rescue lines like "Park\t-\tRoad" that have no literal " - " today. I am deliberately not doing that. The table exposes rowid as SUGGEST_COLUMN_SHORTCUT_ID and SUGGEST_COLUMN_INTENT_DATA_ID, and the provider looks rows up again by rowid through getWord. Any change in which lines are accepted would shift every later rowid, so saved shortcuts would open the wrong place. So the split stays on the raw line with the same test, strings.length < 2, and only the two halves are cleaned. For the same reason I do not start skipping lines whose halves come out empty, such as "Park - ". They are inserted exactly as before.

A byte-order mark on the first line is still handled, because it ends up inside strings[0], and the cleaning removes it there. The " - " separator itself is unaffected, since the split runs before any cleaning.

Existing installs are the real catch. onCreate only runs when the database file is first created. Without a version change, devices that already loaded version 1 would keep the uncleaned rows, and their stored text would no longer match cleaned queries. So DATABASE_VERSION goes from 1 to 2. onUpgrade, now an empty method under a comment saying there is only one version, drops the words table if it exists and calls onCreate, which recreates the table and reloads it. That comment becomes false and gets replaced. The comment in onCreate, which says it runs only on first creation, also needs mending.

The table is fresh after the drop, and the resource is read in the same order with the same acceptance rule. So the rows get the same rowids 1, 2, 3 … that the version-1 load assigned, and shortcuts keep pointing at the same places. That holds as long as the resource itself has not changed between releases, which is probably the case here, but it is worth checking before shipping. The schema, the column names and the projection map all stay as they are, so the provider and the detail activity need no changes.

On the query side, cleaning happens before escaping, so the escaping order described in the existing comment is unchanged. "a_b" still becomes "%a\_b%". An empty query still becomes "%%". One difference: a query made only of spaces now also becomes "%%" and matches every row. Before, it matched only names or addresses that contained that exact run of spaces. A blank search showing everything seems more sensible than showing almost nothing.

Case and full-width versus half-width letters and digits are left alone. Folding those would be a different decision about matching, not about tidying whitespace. It would also change what users see in names that deliberately use full-width digits.

The class Javadoc says the words are loaded from res/raw/definitions on first use. I will add one line saying that names, addresses and queries have their whitespace normalised, so the next reader knows why stored text can differ from the resource.

A test should pin down the routine on a few inputs. "\uFEFF大雁塔" should give "大雁塔". "雁塔区　雁塔南路" should give "雁塔区 雁塔南路". "  a \t b  " should give "a b". "" should give "". A string made only of U+3000 should give "". Beyond that, an upgrade test should open a version-1 database that holds a row with a full-width space, reopen it with the new helper, and check three things: the rowid is unchanged, the address comes back with an ordinary space, and getWordMatches with a half-width-space query finds that row.

Performance is not a concern. The routine is linear in the line length and runs once on each half of every accepted line during the one-time load, plus once per typed query.

@@ -23,6 +23,7 @@
 
 /**
  * 地点词典: 地名和地址, 首次使用时从 res/raw/definitions 装入 SQLite.
+ * 地名, 地址和查询词都先去掉 BOM/零宽字符, 连续空白 (含全角空格) 合成一个半角空格.
  */
 public class SrhDictionaryDatabase {
 	// 列名即搜索建议的列名
@@ -31,7 +32,8 @@
 
 	private static final String DATABASE_NAME = "dictionary";
 	private static final String WORDS_TABLE = "words";
-	private static final int DATABASE_VERSION = 1;
+	// 2: 重新装入清理过空白的地名和地址
+	private static final int DATABASE_VERSION = 2;
 	/**
 	 * Maps each requestable column to its SQL; rowid is aliased as _ID and as both suggestion id
 	 * columns, so one stored row supplies every id.
@@ -54,6 +56,33 @@
 		return map;
 	}
 
+	/**
+	 * Normalises text for display and matching: drops the byte-order mark and zero-width spaces,
+	 * turns every run of whitespace (tabs, full-width U+3000 and no-break spaces included) into
+	 * one ordinary space, and removes whitespace at both ends. Names, addresses and queries all
+	 * go through here so that stored and typed text compare alike.
+	 */
+	private static String cleanText(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\uFEFF' || c == '\u200B')
+				continue;
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// A gap counts only once something has been kept; trailing gaps are never written.
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString().trim();
+	}
+
 	// 按 rowid 取一个词
 	public Cursor getWord(String rowId, String[] columns) {
 		// rowId is bound as an argument rather than spliced into the SQL text.
@@ -65,7 +94,10 @@
 		// The backslash is escaped first so the escapes added after it stay single. For example,
 		// "a_b" becomes "%a\_b%", which matches a literal underscore anywhere in the name or
 		// address.
-		String like = "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		// The query is cleaned like the stored text first, so " 公园" or a full-width space typed
+		// between words still matches.
+		String cleaned = cleanText(query);
+		String like = "%" + cleaned.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
 		return query(KEY_WORD + " LIKE ? ESCAPE '\\' OR " + KEY_DEFINITION + " LIKE ? ESCAPE '\\'",
 				new String[] { like, like }, columns);
 	}
@@ -92,8 +124,8 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Runs only when the database file is first created; later opens reuse the rows
-			// already loaded.
+			// Runs when the database file is first created, and again from onUpgrade after the old
+			// table is dropped; other opens reuse the rows already loaded.
 			db.execSQL("CREATE TABLE " + WORDS_TABLE + " (" + KEY_WORD + " TEXT, " + KEY_DEFINITION + " TEXT)");
 			loadWords(db);
 		}
@@ -113,8 +145,11 @@
 						if (strings.length < 2)
 							continue;
 						ContentValues values = new ContentValues();
-						values.put(KEY_WORD, strings[0].trim());
-						values.put(KEY_DEFINITION, strings[1].trim());
+						// Only the two halves are cleaned, after the split on the raw line, so the
+						// same lines are accepted in the same order and keep their rowids. A BOM on
+						// the first line ends up in strings[0] and is dropped here.
+						values.put(KEY_WORD, cleanText(strings[0]));
+						values.put(KEY_DEFINITION, cleanText(strings[1]));
 						db.insert(WORDS_TABLE, null, values);
 					}
 				} finally {
@@ -126,9 +161,12 @@
 			}
 		}
 
-		// 只有一个版本
+		// 版本 1 的行未清理空白: 删表后按原顺序重新装入, 同一资源下 rowid 与原来一致,
+		// 已保存的快捷方式仍指向同一地点.
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			db.execSQL("DROP TABLE IF EXISTS " + WORDS_TABLE);
+			onCreate(db);
 		}
 	}
 }
